The pending posts row always shows the same button label, so members cannot tell whether anything is waiting. Let the feed give the row a count to show beside the label, large counts shortened to "99+". Rows without a positive count should look as they do now.

The constructor stores the page name, the location singleton and the language id, and nothing in it deals with how many posts are pending. The button therefore keeps whatever text its layout gave it, whether the member has no pending posts or forty. The row has no notion of a count, so the feed has no proper way to hand one over.

The holder could fetch the number itself, but that would put a network call and its lifecycle into a row whose work is otherwise small. I prefer a bind-style method, bindPendingCount, that takes a number the feed already has or can get. The adapter could also write to the button text directly, but it would then need to remember the inflated label to undo it. Holders are reused, so that memory belongs here: the constructor keeps the label in defaultLabel, and every call builds on that and never on the text currently displayed. Otherwise a second bind would append a second number.

The adapter creates this holder with an activity, a view and a page name, and that constructor signature stays as it is. Until something calls the new method, the label is simply the inflated one, so the count only appears once the feed passes it in; that wiring is a separate step. Zero and negative values both restore the stored label, which covers a member whose posts have all been approved and a caller using a negative number for "unknown". The cap keeps a very large number from stretching the button. With a count the label becomes a plain string, so any styling spans in it would be lost; I expect the label is probably plain text anyway.

Take a label reading "Pending". At present it stays "Pending" for any number of posts. With the new method, 3 gives "Pending (3)", 99 gives "Pending (99)" and 100 gives "Pending (99+)". A test should pin down those two boundary values, and also bind 3, then 5, then 0 on one holder, expecting "Pending (5)" after the second call and the untouched "Pending" after the third.

@@ -34,6 +34,9 @@
     private LocationResults locationResults;
     private String selectedLanguages;
     private RelativeLayout relativeLocationCard;
+    private static final int MAX_SHOWN_COUNT = 99;
+    // The label from the layout, kept so that a reused row can drop an earlier count.
+    private CharSequence defaultLabel;
 
     public PendingPostViewHolder(Activity context, View itemView, String pageName) {
         super(itemView);
@@ -42,6 +45,21 @@
         this.pageName = pageName;
         this.locationResults = LocationResults.getInstance();
         this.selectedLanguages = CountrySharedPreference.getInstance().getMultiAppLanguageId();
+        this.defaultLabel = startDiscussion.getText();
+    }
+
+    /**
+     * Shows the number of pending posts after the button label, for example "(3)". Counts above
+     * MAX_SHOWN_COUNT are shortened to "(99+)", and a count of zero or less restores the plain
+     * label.
+     */
+    public void bindPendingCount(int count) {
+        if (count <= 0) {
+            startDiscussion.setText(defaultLabel);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        startDiscussion.setText(defaultLabel + " (" + shownCount + ")");
     }
 
     /**
